The shared test base records every log message from the Tester and HoloPanels loggers, but tests can only read them back as one flat list of raw messages. Level is lost, so a test cannot tell a warning from an info line. Messages logged with parameters show their pattern rather than the text a user would see. Exceptions attached to records are unreachable. Tests need to read the log by level with parameters filled in, reach logged exceptions, and assert that nothing was logged at or above a given level. What logged() returns today must not change.

The base class attaches one Recorder to the Tester and HoloPanels loggers before the server starts. Every LogRecord published to them lands in `records`, which is exposed as `log`. The only reader is `logged()`, which maps each record through `LogRecord::getMessage` and returns the strings in order. Tests use it as a containment check, for example that the list contains "Keystone 1.0.0 on Paper 1.21.4" or "Menu click protection active."

That reader throws away most of what a record carries. The level is gone, so a test that wants to prove the plugin enabled cleanly cannot ask whether any warning or severe message was logged. It could only scan `log` by hand, and every subclass would repeat that. `getMessage` also returns the pattern, not the text. A record logged as "Loaded {0} panels" with the parameter 3 reads "Loaded {0} panels" through `logged()`, while the console shows "Loaded 3 panels". A test would have to match on the placeholder, which is fragile and not what a user sees. Attached throwables are only reachable by walking `log` directly.

I will not change `logged()` itself. Callers assert on its exact strings today, and filling in parameters there could change a message that contains braces or apostrophes. So `logged()` keeps returning raw messages. I will document that it does, and point to the new level-aware reader for the filled-in text.

The new readers sit beside it. `logged(Level)` returns the messages logged at exactly that level. `loggedAtLeast(Level)` returns those at that level or above. Both fill in parameters. A `thrown()` method returns the exceptions attached to records, in order, and skips records without one. An `assertNothingLoggedAtLeast(Level)` helper fails with the offending messages in the failure output. That gives a subclass a one-line way to say "this produced no warnings". Because it lists the messages rather than just a count, a failure explains itself.

To fill in parameters I use `java.util.logging.SimpleFormatter` and call its inherited `formatMessage`. That is the same routine the JDK's console handler uses before adding its own prefix. It handles localisation through a record's resource bundle, then substitutes parameters with MessageFormat, and returns the raw message when there are none. So a message without parameters comes back unchanged, and "Keystone 1.0.0 on Paper 1.21.4" reads the same through `logged(Level.INFO)` as through `logged()`, provided it was logged at INFO. The formatter holds no per-record state that matters here, so one static instance is enough. I considered writing the substitution with MessageFormat directly, but that would skip the bundle lookup and the JDK's own fallback when a pattern does not parse. Reusing the formatter matches what the console would print.

For the level comparison I compare `intValue()` rather than relying on `Level.equals`. That makes it plain the check is by severity. A level defined elsewhere with the same value as WARNING, as server platforms sometimes do, is then treated as a warning. The "at least" form uses `>=` on the same values. `loggedAtLeast(Level.ALL)` therefore returns every message, and `loggedAtLeast(Level.OFF)` returns only records logged at OFF itself, which in practice is none. A record's level cannot be null, since LogRecord requires one, so the filters need no null check. Attached throwables can be null, which is why `thrown()` filters with `Objects::nonNull`.

Take an example. A test enables the plugin, and two records were logged: "Menu click protection active." at INFO, and "Missing panel {0}" at WARNING with parameter "shop". Today `logged()` gives ["Menu click protection active.", "Missing panel {0}"], and nothing says which one was a warning. After the change `logged()` still gives exactly that list. `logged(Level.WARNING)` gives ["Missing panel shop"], and `loggedAtLeast(Level.INFO)` gives both messages with the second filled in. `assertNothingLoggedAtLeast(Level.WARNING)` fails with a message naming "Missing panel shop". If nothing at WARNING or above was logged, `loggedAtLeast(Level.WARNING)` is empty and the assertion passes.

The readers all stream over `log`, which is the recorder's live list rather than a copy. Each call reflects what had been logged at the moment it runs. A test that checks before and after some action sees different results, which is the intended use. I will extend the comment on `log` to say so, since it now describes more readers than the one. Logging from another thread while a test reads the list is probably not a concern here: `logged()` already streams the same list, and the new readers add no new exposure.

The assertion goes through `org.junit.jupiter.api.Assertions`, which is already on the test classpath because the class uses JUnit's lifecycle annotations. I import the class rather than a static method, so the helper reads as `Assertions.assertEquals`. Comparing against `List.of()` keeps the failure output readable. JUnit prints both lists, so the actual messages appear directly.

Other parts also need touching. The imports gain `Level`, `SimpleFormatter`, `Objects` and `Assertions`. The header comment ends by listing what subclasses use, and it would be incomplete without the level readers and the assertion, so I update its last sentence. The Recorder keeps every record regardless of level and needs no change. Neither do setup and teardown, since the handler is still added before the server starts and removed after each test. Messages logged while the plugin loads and enables therefore still reach the new readers.

A test of these helpers should pin down four things. Parameterised messages come back filled in through `logged(Level)` but unchanged through `logged()`. The exact-level reader excludes higher levels, while the at-least reader includes them. `thrown()` skips records without an exception. The assertion passes on a clean log and fails, naming the message, once a warning is published to the Tester logger.

@@ -3,7 +3,8 @@
  * to the Tester and HoloPanels loggers, builds a new Server in a JUnit temporary folder, loads the
  * plugin described by tester.yml and bootstraps Keystone for it. After each test, it detaches the
  * recorder again. Subclasses use server, tester, keystone and log, and turn output into comparable
- * strings with console and plain.
+ * strings with console and plain. They can also read the log by level with parameters filled in,
+ * reach the exceptions that were logged, and assert that nothing was logged at or above a level.
  */
 package dev.aether.holopanels;
 
@@ -15,9 +16,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -25,6 +29,7 @@
 import org.bukkit.Server;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,11 +43,14 @@
     KeystoneHandle keystone;
     final Recorder recorder = new Recorder();
     /**
-     * log is the recorder's own list, not a copy, so it grows as messages are logged.
+     * log is the recorder's own list, not a copy, so it grows as messages are logged. Every reader
+     * below looks at it as it stands at the moment of the call.
      */
     final List<LogRecord> log = recorder.records;
     /** Held here, since the log manager keeps loggers only while something else does. */
     private final List<Logger> loggers = List.of(Logger.getLogger("Tester"), Logger.getLogger("HoloPanels"));
+    /** Fills in a record's parameters the way the console would, without adding time or level. */
+    private static final SimpleFormatter FORMATTER = new SimpleFormatter();
     /** Keeps every record logged to the loggers it is added to. */
     static final class Recorder extends Handler {
 
@@ -78,8 +86,38 @@
         loggers.forEach(logger -> logger.removeHandler(recorder));
     }
 
+    /**
+     * The raw message of each record, in order. A message logged with parameters appears here as
+     * its pattern, with the placeholders still in it; {@link #logged(Level)} fills them in.
+     */
     List<String> logged() {
         return log.stream().map(LogRecord::getMessage).toList();
+    }
+
+    /** The messages logged at exactly {@code level}, in order, with their parameters filled in. */
+    List<String> logged(Level level) {
+        return log.stream()
+                .filter(record -> record.getLevel().intValue() == level.intValue())
+                .map(FORMATTER::formatMessage)
+                .toList();
+    }
+
+    /** The messages logged at {@code level} or above, in order, with their parameters filled in. */
+    List<String> loggedAtLeast(Level level) {
+        return log.stream()
+                .filter(record -> record.getLevel().intValue() >= level.intValue())
+                .map(FORMATTER::formatMessage)
+                .toList();
+    }
+
+    /** The exceptions logged with a record, in order. Records that carry none are left out. */
+    List<Throwable> thrown() {
+        return log.stream().map(LogRecord::getThrown).filter(Objects::nonNull).toList();
+    }
+
+    /** Fails, naming every such message, if anything was logged at {@code level} or above. */
+    void assertNothingLoggedAtLeast(Level level) {
+        Assertions.assertEquals(List.of(), loggedAtLeast(level), "logged at " + level + " or above");
     }
 
     /** What the console printed while {@code action} ran, a line each. */
